The subscription history screen can only show the result it was handed in its arguments when it was created. If the host activity fetches a fresh history later, for example after the user picks a new subscription through the subscribe button, the host has to throw the fragment away and build a new one to show it. Once an empty or failed result has hidden the list, nothing ever shows it again. The host should be able to hand the fragment a newer result at any time. The list should then update in place, and the newer result should survive the view being recreated.

Today the fragment reads its SubscriptionHistoryOutput once, in onCreateView, from the "SubscriptionHistoryData" argument. It then calls setSubscriptionHistoryData, which sets an adapter and a vertical LinearLayoutManager when the status is "success" and the history list has entries. When the status is not "success", or the list is empty, it sets the RecyclerView to View.GONE. The field's own comment says it is set only from the arguments. No public entry point exists through which the host could replace that data afterwards.

The need follows from how the screen is used. The subscribe button calls onFoodSubscriptionPicked on the host. FoodgasmActivity implements that interface and creates the fragment with a plain constructor. After a subscription is picked, the natural next step is for the activity to reload the history and show it. With the current code the activity can only replace the whole fragment. Even rerunning setSubscriptionHistoryData would not be enough, because that method only ever sets GONE and never VISIBLE. Take a first result with status "success" and zero entries: the list goes GONE. A later result with two entries would get its adapter but stay invisible. That one-way visibility is a real defect as soon as the method can run more than once.

I want one public method the host calls with the new result. I considered having the host write into the arguments bundle and then recreate the view, but that pushes fragment internals onto every caller. A static factory would only help at creation time. An update method that stores the result and redraws is the smallest thing that covers both the "before the view exists" case and the "view is live" case.

The method stores the result in mSubscriptionHistoryData. It also puts the result back into the arguments bundle under the same "SubscriptionHistoryData" key when a bundle exists. That matters because onCreateView rereads the arguments every time the view is created, for instance when the fragment comes back from the back stack. Without the write-back, a recreated view would silently revert to the stale original result. Mutating the existing bundle is allowed at any point, unlike calling setArguments after the state is saved. The arguments are saved with the fragment, so the newer result also survives process recreation. putSerializable needs a Serializable, and the class is read back with getSerializable today, so it probably implements Serializable already. If the fragment has no arguments, the field alone carries the data, and onCreateView does not overwrite it because its read is guarded by getArguments() != null.

To decide whether to redraw now, I check getView() != null rather than the bound RecyclerView field. ButterKnife never unbinds here, so the bound fields keep pointing at the old views after onDestroyView. getView() returns null both before onCreateView returns and after the view is destroyed. If there is no view, the stored result is simply drawn the next time onCreateView runs.

setSubscriptionHistoryData must become safe to rerun. In the success-with-entries branch it now sets View.VISIBLE after setting the new adapter. The two hiding branches stay as they are. I attach the LinearLayoutManager only when getLayoutManager() is null, so repeated updates do not keep replacing it and resetting scroll state for no reason. The adapter is replaced each time. That is the simplest correct refresh, since the adapter is built from the list it is given. Under the new lines, the earlier example becomes: the first call with zero entries leaves the list GONE, and the update with two entries sets the adapter and makes the list VISIBLE with two rows. The reverse is also covered: a live two-entry list followed by a result whose status is not "success" goes GONE, as before.

The null contract stays as it is. setSubscriptionHistoryData still dereferences the result without a check, so the update method documents that it must not receive null rather than inventing a fallback display. The field comment becomes false, because the field is no longer set only from the arguments. I rewrite it to say where the data comes from now and what must be present before the view is created. The comment above the branches in setSubscriptionHistoryData gets the same treatment, and the header comment gains a sentence about the update path.

Nothing changes for existing callers. FoodgasmActivity still constructs the fragment and implements OnFoodSubscriptionClickListener exactly as before. The click listener, the cast at click time and the interface are untouched. The generated view binding refers only to the two bound fields, which keep their names and ids.

A test should pin down four things. First, a fragment with a success result and zero entries has a GONE list, and after an update with entries the list is VISIBLE with that many adapter items. Second, an update before the view is created is what the view shows once created. Third, after an update followed by view recreation, the list shows the updated result and not the original argument. Fourth, repeated updates keep the same layout manager instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a food subscription history from a serialized result passed in the fragment arguments. The
- * entries are listed in a vertical RecyclerView, or the list is hidden when the result is not a
- * success or is empty. The subscribe button hands control back to the host activity through
+ * host can replace that result later through updateSubscriptionHistory, for example after a new
+ * subscription, and the list redraws in place. The entries are listed in a vertical RecyclerView,
+ * or the list is hidden when the result is not a success or is empty. The subscribe button hands
+ * control back to the host activity through
  * OnFoodSubscriptionClickListener, so the host must implement that interface.
  */
 package com.welvatec.android.fragment.foodgasm;
@@ -32,8 +34,9 @@
      AppCompatButton mBtnSubscribeNow;
 
      /**
-      * Set only from the arguments. setSubscriptionHistoryData reads it without a null check, so
-      * the fragment needs the SubscriptionHistoryData argument.
+      * Set from the arguments when the view is created, or replaced by updateSubscriptionHistory.
+      * setSubscriptionHistoryData reads it without a null check, so the fragment needs the
+      * SubscriptionHistoryData argument or an update before its view is created.
       */
      private SubscriptionHistoryOutput mSubscriptionHistoryData;
 
@@ -71,17 +74,21 @@
      }
 
      private void setSubscriptionHistoryData() {
-          // Only status "success" with at least one entry gets an adapter and layout manager. Any
-          // other status, or an empty list, hides the RecyclerView instead.
+          // Only status "success" with at least one entry gets an adapter and is shown; the layout
+          // manager is attached once. Any other status, or an empty list, hides the RecyclerView.
+          // Visibility is set both ways because this runs again on every update.
           if (mSubscriptionHistoryData.getStatus().equals("success")) {
                if (mSubscriptionHistoryData.getData().getSubscriptionHistory().size() > 0) {
                     FoodgasmSubscriptionHistoryAdapter mFoodgasmSubscriptionHistory =
                               new FoodgasmSubscriptionHistoryAdapter(getActivity(),
                                         mSubscriptionHistoryData.getData().getSubscriptionHistory());
                     mRecyclerViewSubscriptionHistory.setAdapter(mFoodgasmSubscriptionHistory);
-                    mRecyclerViewSubscriptionHistory.setLayoutManager(
-                              new LinearLayoutManager(getContext(),
-                                        LinearLayoutManager.VERTICAL, false));
+                    if (mRecyclerViewSubscriptionHistory.getLayoutManager() == null) {
+                         mRecyclerViewSubscriptionHistory.setLayoutManager(
+                                   new LinearLayoutManager(getContext(),
+                                             LinearLayoutManager.VERTICAL, false));
+                    }
+                    mRecyclerViewSubscriptionHistory.setVisibility(View.VISIBLE);
                } else {
                     mRecyclerViewSubscriptionHistory.setVisibility(View.GONE);
                }
@@ -90,6 +97,24 @@
           }
      }
 
+     /**
+      * Replaces the shown history with a newer result, e.g. one the host fetched after
+      * onFoodSubscriptionPicked. The result is also written back into the arguments, when there
+      * are any, so a recreated view shows it instead of the original. If the view exists the list
+      * is redrawn now; otherwise it is drawn when the view is created. The result must not be null.
+      */
+     public void updateSubscriptionHistory(SubscriptionHistoryOutput subscriptionHistoryData) {
+          mSubscriptionHistoryData = subscriptionHistoryData;
+          if (getArguments() != null) {
+               getArguments().putSerializable("SubscriptionHistoryData", subscriptionHistoryData);
+          }
+          // getView() is null before onCreateView returns and after onDestroyView, while the bound
+          // fields keep pointing at the old views, so it is the check for a live list.
+          if (getView() != null) {
+               setSubscriptionHistoryData();
+          }
+     }
+
      public interface OnFoodSubscriptionClickListener {
           void onFoodSubscriptionPicked();
      }
